Setting a gesture password punishes a single slip too hard. When the confirmation drawing does not match the first drawing, the screen goes straight back to the beginning, and the user has to invent and draw a new first pattern even if they only misplaced one point. Users should get a few tries at the confirmation before the flow starts over. The title should tell them how many tries are left. The pattern being confirmed must stay the same until those tries run out. What happens on a match, and once the tries are exhausted, should not change.

Today the listener drives two steps. In step 0, a path of four or more points is copied into `activity.gesturePath`. A delayed message to `resultHandler` then moves the activity on, and the lock view is disabled in the meantime. In step 1, `onPasswordComplete` only marks the display as over, and the verdict arrives through `onPasswordResult`. When the result is not a match, the branch picks `gesture_reset_not_match` or `gesture_not_match` depending on `passwordType`. It sets `activity.step` back to 0, turns the title to the error colour and sets the display view's error flag. The comment above the reset states the consequence outright: the user must draw a new first path, not just repeat the confirmation.

That is the gap. A mismatch in step 1 nearly always means the user wobbled on the second drawing, not that the first one was wrong. Throwing away `gesturePath` after one such wobble makes the user redo work that was fine. An unlimited retry loop would be wrong in the other direction. If a user truly forgot what they drew first, they could be stuck guessing forever. So I want a small fixed budget of confirmation attempts, with the old restart behaviour once it is spent.

The listener is the natural owner of the counter. It already holds all the step logic, and I am not changing the activity, which other code reads for `step`, `passwordType` and the views. I add a package-visible constant `MAX_CONFIRM_ATTEMPTS` set to 3, so the whole budget is three confirmation drawings. I also add a private field `failedConfirmAttempts` that counts mismatches against the current first path. Nothing outside the listener touches either. The listener is built by the activity with just `new GesturePasswordListener(this)`, so the constructor stays as it is.

The counter has to be reset whenever a new first path is accepted. Otherwise a user who ran out of tries and started over would inherit a spent budget. The step 0 branch of `onPasswordComplete` is the one place where `gesturePath` is replaced, so I zero the counter there, right after the copy loop. I also zero it in the mismatch branch when the flow is sent back to step 0. Strictly, the step 0 reset would cover that too, but resetting at the moment the budget is declared spent keeps the two facts together.

In the mismatch branch, I increment the counter first and compute `remaining = MAX_CONFIRM_ATTEMPTS - failedConfirmAttempts`. If `remaining > 0`, the step stays at 1. The title shows a formatted message with the number of tries left, and a retry is scheduled. If `remaining` is zero, the existing code runs unchanged: the `passwordType` check chooses the same two string resources, `step` becomes 0, and the counter goes back to 0. The error colour and `displayView.setError(true)` apply in both cases, so they move below the inner if/else. Their order relative to the title text is the same as before.

The retry message is a Chinese literal passed through `String.format`, like the existing toast text "手势密码不能少于4位". I considered a new string resource, but that would mean touching resource files outside this class. The listener already shows user-facing literals, so this fits its style. `TextView.setText` accepts a `CharSequence` as well as a resource id, and `String.format` needs no import.

The retry has to leave the lock view ready for another drawing. I copy what the short-path branch already does in either step: `lockView.clear()` followed by `setEnabled(true)`. That branch also runs in step 1 and leaves the user able to redraw against the same first path. That is good evidence that clearing does not drop whatever the lock view compares against, though it is worth checking in the view. I do not clear at once, because `showResult(isMatched)` has just painted the mismatch. Instead I disable the lock view and post a `Runnable` on `resultHandler` with the same one-second delay the file uses elsewhere. This mirrors the step 0 pause and the success delay. The runnable lives in a small private helper, `scheduleConfirmRetry`, so the mismatch branch stays readable.

The runnable checks `activity.step == 1` before clearing. If something else has moved the activity on during that second, a late clear could wipe a fresh drawing, and the check prevents that. Disabling the view first also means no new path can start while the mismatch is on show. Without that, the user could begin drawing and have the stroke erased halfway through by the delayed clear.

Here is an example. The first drawing is [0, 1, 2, 5], so `gesturePath` holds those four values. The first confirmation is [0, 1, 2, 4]. Today the result is a mismatch, the title shows `gesture_not_match`, and `step` is 0, so the next drawing becomes a new first path. With the new lines, `failedConfirmAttempts` becomes 1 and `remaining` is 2. The title reads "与第一次绘制不一致，还可再试2次" in the error colour, `step` stays 1, and after a second the lock view is cleared and enabled again. If the user then draws [0, 1, 2, 5], the match branch runs exactly as before and stores "0125" under the current token.

A second example is three mismatches in a row against that same first path. After the first and second, the title reports 2 and then 1 tries left. After the third, `remaining` is 0, so the old branch runs. The title comes from `passwordType`, `step` is 0 and the counter is 0. If the user then draws [3, 4, 5, 8], it is taken as a new first path, and the counter is zeroed again in step 0.

The class header comment says a mismatch sends the flow back to step 0, and the comment inside the mismatch branch says the same. Both become false, so I rewrite them to describe the budget and the fallback. The success path, the four-point minimum, the stored format of the password and `GesturePasswordResetTask` are untouched. `onPasswordResult` in step 0 is still ignored, so a result that arrives before confirmation cannot use up attempts.

A test should pin down that the first two mismatches leave `step` at 1 and keep `gesturePath` unchanged. It should check that the title carries the remaining count, 2 and then 1. It should check that the third mismatch sets `step` to 0 with the original not-match resource, chosen by `passwordType`. It should check that a match on the second try saves the path string exactly as today. It should also check that a fresh first path starts with a full budget of three.

@@ -3,8 +3,8 @@
  * path of at least four points is copied into the activity's gesturePath, and a delayed message to
  * resultHandler moves things on while the lock view stays disabled. In step 1 the drawing is only
  * marked as over, and the outcome arrives through onPasswordResult. A match there saves the path
- * under the current token and schedules GesturePasswordResetTask; a mismatch sends the flow back
- * to step 0.
+ * under the current token and schedules GesturePasswordResetTask; a mismatch lets the user repeat
+ * the confirmation, up to MAX_CONFIRM_ATTEMPTS drawings in all, before the flow goes back to step 0.
  */
 package com.jh.PassengerCarCarNet.activity;
 
@@ -19,7 +19,12 @@
 import java.util.List;
 
 class GesturePasswordListener implements GestureLockListener {
+    // Number of confirmation drawings allowed in step 1 before the first path has to be drawn anew.
+    static final int MAX_CONFIRM_ATTEMPTS = 3;
+
     final SetGesturePasswordActivity activity;
+    // Confirmation drawings in step 1 that did not match the current first path.
+    private int failedConfirmAttempts = 0;
 
     GesturePasswordListener(SetGesturePasswordActivity activity) {
         this.activity = activity;
@@ -50,6 +55,8 @@
                     int t = ((Integer) path.get(i)).intValue();
                     this.activity.gesturePath[i] = t;
                 }
+                // A new first path gets a full set of confirmation attempts.
+                this.failedConfirmAttempts = 0;
                 // The one-second delay leaves the first drawing visible before the next step; the
                 // lock view is disabled so no new path starts in the meantime.
                 this.activity.resultHandler.sendEmptyMessageDelayed(-1, 1000);
@@ -88,17 +95,41 @@
                 // first.
                 this.activity.resultHandler.postDelayed(new GesturePasswordResetTask(this), 1000);
             } else {
-                if (this.activity.passwordType == 1) {
-                    this.activity.titleView.setText(R.string.gesture_reset_not_match);
+                this.failedConfirmAttempts++;
+                int remaining = MAX_CONFIRM_ATTEMPTS - this.failedConfirmAttempts;
+                if (remaining > 0) {
+                    // The first path is kept, so the user only repeats the confirmation drawing.
+                    this.activity.titleView.setText(String.format("与第一次绘制不一致，还可再试%d次", remaining));
+                    scheduleConfirmRetry();
                 } else {
-                    this.activity.titleView.setText(R.string.gesture_not_match);
+                    if (this.activity.passwordType == 1) {
+                        this.activity.titleView.setText(R.string.gesture_reset_not_match);
+                    } else {
+                        this.activity.titleView.setText(R.string.gesture_not_match);
+                    }
+                    // Once every confirmation attempt is used up, the flow goes back to step 0, so
+                    // the user must draw a new first path.
+                    this.activity.step = 0;
+                    this.failedConfirmAttempts = 0;
                 }
-                // A mismatch goes back to step 0, so the user must draw a new first path, not just
-                // repeat the confirmation.
-                this.activity.step = 0;
                 this.activity.titleView.setTextColor(this.activity.getResources().getColor(R.color.gesture_error_color));
                 this.activity.displayView.setError(true);
             }
         }
     }
+
+    private void scheduleConfirmRetry() {
+        // The mismatch stays on screen for a second before the lock view is cleared for another
+        // confirmation drawing; the view is disabled so no new path starts in the meantime.
+        this.activity.lockView.setEnabled(false);
+        this.activity.resultHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (GesturePasswordListener.this.activity.step == 1) {
+                    GesturePasswordListener.this.activity.lockView.clear();
+                    GesturePasswordListener.this.activity.lockView.setEnabled(true);
+                }
+            }
+        }, 1000);
+    }
 }
